Loading a single relationship row by its key and deleting one each spell out the same null-aware binding of the ancestor and descendant ids. The two copies can drift apart, so keep that rule in one place, with no change for callers.

Both `load(key)` and the instance `remove()` prepare a statement and then bind the same pair: the ancestor id at 1 and the descendant id at 2, each with its own null test that falls back to `setNull` with `Types.BIGINT`. The only difference is where the ids come from, the key in one and the bean in the other. If someone changed the position or SQL type in one copy and forgot the other, the select and the delete would disagree about which row a key means.

I want one private static method that takes the statement and the two ids, so each caller still passes its own source. Handing it a `MemberRelationshipsKey` would look neater, but `remove()` binds the bean's fields today, and switching it to the key would rest on the two always agreeing. The method belongs next to `_loadString`, whose WHERE clause sets the order it follows. I keep it to the exact pair at 1 and 2 and don't make it a general binder taking an index, because the fixed positions are precisely what these two statements share.

For ancestor 3 and descendant 5, both methods now call `setLong(1, 3)` and `setLong(2, 5)`, and they make the same calls afterwards. For ancestor 3 and a null descendant, they call `setLong(1, 3)` and `setNull(2, Types.BIGINT)`, again before and after. A null key passed to `load` still fails while `key.AncestorId` is read, since the arguments are evaluated inside `load` after the statement is prepared.

Nothing public changes. Beans still delete themselves through `_containerObject.remove()`, and the home still finds by key with the same call. A test should pin down that loading and removing the pair 3 and 5 touches only that row and leaves the reversed pair 5 and 3 alone, because swapped positions are a mistake that would now affect both statements at once.

@@ -914,6 +914,19 @@
     "SELECT T1.ANCESTOR_ID, T1.SEQUENCE, T1.DESCENDANT_ID FROM MBRREL T1 WHERE T1.ANCESTOR_ID = ? AND T1.DESCENDANT_ID = ?";
 
 /**
+ * Binds the ancestor id at 1 and the descendant id at 2, the parameter order shared by _loadString
+ * and _removeString. A null id is bound as a BIGINT NULL.
+ */
+private static void bindKey(PreparedStatement ps, Long ancestorId, Long descendantId) throws SQLException
+{
+    if (ancestorId == null) ps.setNull(1, Types.BIGINT);
+    else ps.setLong(1, ancestorId.longValue());
+
+    if (descendantId == null) ps.setNull(2, Types.BIGINT);
+    else ps.setLong(2, descendantId.longValue());
+}
+
+/**
  * Points the bean back at this container object; a null bean is passed to the superclass without
  * being linked.
  */
@@ -1068,11 +1081,7 @@
     {
         ps = getConnection().prepareStatement(_loadString);
 
-        if (key.AncestorId == null) ps.setNull(1, Types.BIGINT);
-        else ps.setLong(1, key.AncestorId.longValue());
-
-        if (key.DescendantId == null) ps.setNull(2, Types.BIGINT);
-        else ps.setLong(2, key.DescendantId.longValue());
+        bindKey(ps, key.AncestorId, key.DescendantId);
 
         rs = ps.executeQuery();
 
@@ -1231,11 +1240,7 @@
 
         ps = getConnection().prepareStatement(_removeString);
 
-        if (bean.AncestorId == null) ps.setNull(1, Types.BIGINT);
-        else ps.setLong(1, bean.AncestorId.longValue());
-
-        if (bean.DescendantId == null) ps.setNull(2, Types.BIGINT);
-        else ps.setLong(2, bean.DescendantId.longValue());
+        bindKey(ps, bean.AncestorId, bean.DescendantId);
 
         ps.executeUpdate();
 
